The tests check item prices and per-level enchantment prices one at a time on freshly loaded managers. Whole-stack pricing (`calculateWorth`) is only checked on the shared manager. Nothing confirms that a manager built from test data prices a stack the same way, namely item worth plus enchantment levels. The same applies to unpriced items, unlisted enchantments and tag-priced items. Nothing covers a manager loaded with no data either. The rule that an item's own price beats its tag's is checked only inside a single file. The suite should cover these cases so that regressions in stack pricing or in file ordering show up.

The test class exercises two entry points. One is the shared `GambledMod.WORTH_MANAGER` after `TestHost.start()`. The other is fresh `WorthManager` instances fed a `LinkedHashMap` of parsed JSON through `apply(files, null, null)`.

Only the first test touches `calculateWorth`. It prices a diamond sword with sharpness 2 and unbreaking 3 at 280. The comment beside it splits that into 210 for the sword, 2 x 20 and 3 x 10. Every other assertion goes through `getItemWorth` or `getEnchantmentWorth`. So the summing step is pinned only for the shared data set. With locally built data it is not pinned at all.

That leaves gaps. Suppose `calculateWorth` read item worth from somewhere other than `getItemWorth`, for instance a map that skips the tag expansion or ignores the default. The per-part tests would still pass. The same goes for an enchantment lookup that missed the 5-per-level fallback. The whole-stack price, which is what the mod actually uses, would be wrong.

Splitting the 280 also depends on the comment being right about 210 for the bare sword. I want that number pinned directly. An unenchanted diamond sword on the shared manager should cost exactly 210. If it does, the remaining 70 must come from the enchantments.

In the bad-files test, coal is priced at 3. Iron swords have no price there, and smite falls back to 5 a level because its only entry is an array. So `calculateWorth` on a single coal stack should give 3.0. An iron sword with smite 3 should give `DEFAULT_ITEM_WORTH + 15.0`. I use the constant rather than a literal, as the existing asserts do, so the test does not depend on what the default happens to be.

I add a second sword there, an iron sword with sharpness 2. It shows that a loaded enchantment price (7 a level) also reaches the stack total: `DEFAULT_ITEM_WORTH + 14.0`. That pairs a default item price with a non-default enchantment price, the mirror of the smite case.

In the tag test, lapis gets 4 only through `#test:gems`, and emerald gets 40 from its own entry. Checking `calculateWorth` on single stacks of both shows that tag resolution and the "own price first" rule carry into stack pricing, not just `getItemWorth`. Those stacks should give 4.0 and 40.0.

Two scenarios have no coverage at all. The first is a manager that has been applied with an empty map. Every price should fall back. A diamond sword with sharpness 2 should then be `DEFAULT_ITEM_WORTH + 10.0`, using the 5-a-level fallback already asserted for smite. An empty stack should still be 0.0, as it is on the shared manager. I call `apply` with an empty `LinkedHashMap` rather than using a bare constructor, because the other tests always go through `apply`. Applying is probably what sets up the maps.

The second scenario is precedence across files. The existing tag test puts `#test:gems` and `minecraft:emerald` in the same file, in that order. It does not show what happens when the explicit price comes from an earlier file and a tag covering the same item arrives in a later one. The comment "The item's own worth comes before its tag's" states the rule generally. Since the map keeps insertion order, a manager that simply let the last writer win would break it there. In the new test I put emerald at 40 in `test:items` and `#test:gems` at 4 in `other:items`. I expect lapis at 4, and emerald at 40 both through `getItemWorth` and through `calculateWorth`.

The new tag test needs the same data-pack setup as the existing one: it writes `data/test/tags/items/gems.json` into a `@TempDir` and runs the server-data reload before `apply`. I repeat those few lines instead of extracting a helper, so that the existing test stays untouched and each test reads on its own.

I keep every new stack at count one on purpose. Nothing here pins whether `calculateWorth` scales with stack size, and I do not want a test that guesses at it. Enchantments go on with `addEnchantment`, as in the first test, and only on swords, where they are ordinary. No existing assertion is loosened or removed. The header comment is updated to mention `calculateWorth` and to say that more than one test now runs the tag reload.

@@ -2,10 +2,10 @@
  * Tests WorthManager's pricing in two ways: through the shared GambledMod.WORTH_MANAGER after
  * TestHost.start(), and through fresh managers that get a map of parsed JSON files via
  * apply(files, null, null). The later tests build that map with LinkedHashMap, so the files are
- * handed over in insertion order. They then check item worths with getItemWorth and per-level
- * enchantment worths with getEnchantmentWorth. Each test calls TestHost.start() first. The tag
- * test also runs a data reload that binds item tags before apply, so that its #test:gems entry can
- * resolve.
+ * handed over in insertion order. They then check item worths with getItemWorth, per-level
+ * enchantment worths with getEnchantmentWorth and whole stacks with calculateWorth, which adds the
+ * two. Each test calls TestHost.start() first. The tag tests also run a data reload that binds item
+ * tags before apply, so that their #test:gems entries can resolve.
  */
 package ru.vallerix.gambled.misc;
 
@@ -43,8 +43,24 @@
         sword.addEnchantment(Enchantments.UNBREAKING, 3);
         // 210 for the sword, 2 x 20 for sharpness, 3 x 10 for unbreaking.
         assertEquals(280.0, GambledMod.WORTH_MANAGER.calculateWorth(sword));
+        // Without enchantments the sword is priced at its item worth alone.
+        assertEquals(210.0, GambledMod.WORTH_MANAGER.calculateWorth(new ItemStack(Items.DIAMOND_SWORD)));
         // An empty stack is worth nothing, not the default item worth.
         assertEquals(0.0, GambledMod.WORTH_MANAGER.calculateWorth(ItemStack.EMPTY));
+    }
+
+    @Test
+    void withoutDataStacksFallBackToDefaultPrices() {
+        TestHost.start();
+        WorthManager worth = new WorthManager();
+        worth.apply(new LinkedHashMap<>(), null, null);
+
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.addEnchantment(Enchantments.SHARPNESS, 2);
+        // With nothing loaded the sword takes the default item worth and sharpness 5 a level.
+        assertEquals(WorthManager.DEFAULT_ITEM_WORTH + 10.0, worth.calculateWorth(sword));
+        // An empty stack is still worth nothing.
+        assertEquals(0.0, worth.calculateWorth(ItemStack.EMPTY));
     }
 
     @Test
@@ -80,6 +96,16 @@
         // Unlisted enchantments fall back to 5 a level; no level adds nothing.
         assertEquals(15.0, worth.getEnchantmentWorth(Enchantments.SMITE, 3));
         assertEquals(0.0, worth.getEnchantmentWorth(Enchantments.SHARPNESS, 0));
+        // Whole stacks add the same parts: coal alone is 3, and an unpriced sword with an unlisted
+        // enchantment is the default item worth plus 3 x 5.
+        assertEquals(3.0, worth.calculateWorth(new ItemStack(Items.COAL)));
+        ItemStack smiteSword = new ItemStack(Items.IRON_SWORD);
+        smiteSword.addEnchantment(Enchantments.SMITE, 3);
+        assertEquals(WorthManager.DEFAULT_ITEM_WORTH + 15.0, worth.calculateWorth(smiteSword));
+        // A loaded enchantment price reaches the stack too: 2 x 7 on top of the default.
+        ItemStack sharpSword = new ItemStack(Items.IRON_SWORD);
+        sharpSword.addEnchantment(Enchantments.SHARPNESS, 2);
+        assertEquals(WorthManager.DEFAULT_ITEM_WORTH + 14.0, worth.calculateWorth(sharpSword));
     }
 
     @Test
@@ -108,5 +134,31 @@
         // The item's own worth comes before its tag's.
         assertEquals(40.0, worth.getItemWorth(Items.EMERALD));
         assertEquals(14.0, worth.getEnchantmentWorth(Enchantments.SHARPNESS, 2));
+        // Whole stacks take the same prices: the tag's 4 for lapis and the item's own 40 for emerald.
+        assertEquals(4.0, worth.calculateWorth(new ItemStack(Items.LAPIS_LAZULI)));
+        assertEquals(40.0, worth.calculateWorth(new ItemStack(Items.EMERALD)));
+    }
+
+    @Test
+    void anItemsOwnWorthBeatsATagListedInALaterFile(@TempDir Path pack) throws IOException {
+        TestHost.start();
+        // Same tag as above, bound by a reload before apply.
+        Path tag = pack.resolve("data/test/tags/items/gems.json");
+        Files.createDirectories(tag.getParent());
+        Files.writeString(tag, "{\"values\": [\"minecraft:lapis_lazuli\", \"minecraft:emerald\"]}");
+        ResourceManagerHelper.get(ResourceType.SERVER_DATA).reload(pack);
+
+        // The emerald's own price comes first and the tag only in a later file, so insertion order
+        // alone would let the tag win.
+        Map<Identifier, JsonElement> files = new LinkedHashMap<>();
+        files.put(new Identifier("test", "items"), JsonParser.parseString("{\"values\": {\"minecraft:emerald\": 40}}"));
+        files.put(new Identifier("other", "items"), JsonParser.parseString("{\"values\": {\"#test:gems\": 4}}"));
+
+        WorthManager worth = new WorthManager();
+        worth.apply(files, null, null);
+
+        assertEquals(4.0, worth.getItemWorth(Items.LAPIS_LAZULI));
+        assertEquals(40.0, worth.getItemWorth(Items.EMERALD));
+        assertEquals(40.0, worth.calculateWorth(new ItemStack(Items.EMERALD)));
     }
 }
